The clock checks can only judge the instant in which they run. Each one takes its own starting reading and compares the clock with it straight away, so someone who noted a Date earlier cannot ask whether time has moved forward, stood still or gone back since then. That earlier moment is the interesting case, because a clock that is set back between two pieces of work goes unnoticed today. Let callers check the clock against a Date they already hold, with the same three messages. The existing no-argument checks must keep working and printing as they do now.

Each check starts by storing System.currentTimeMillis() in startTime, then tests a fresh reading for being smaller, then another for being equal, and otherwise prints that time is moving forward. The starting point is a local variable, so a caller has no say in it. What gets judged is only the tiny stretch between the first reading and the ones in the conditions, which is normally a millisecond or less.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. Suppose a caller notes the moment 1000, does some work, and the system clock is set back to 400 in the meantime. Calling checkClockOne() then stores 400, finds that 400 is not less than 400, and prints "Time stood still!" if the next reading is still 400, or the forward message if it has reached 401. The step back from 1000 to 400 is lost, because nothing in the method knows about 1000.

The need is therefore for the start to come from outside. I want a public checkClockSince(Date start) that runs the same comparison from start.getTime(). With start at 1000 and the clock at 400, the first condition is true and it prints "Time travelling, woo hoo!". With the same start and the clock at 61000, both conditions fail and the forward message follows. A Date is the natural parameter, since this class already hands out the current moment in that form through currentDateOne(), and such a value can be passed straight in.

I could give the new method its own copy of the if chain, but that would be yet another place holding the same three messages, and the answers would only agree for as long as all the copies did. It is better for the no-argument checks to become the special case where the start is now: each calls checkClockSince(new Date()). The chain that sits in checkClockFour() can serve as the body of the new method, so the comparison itself does not have to be rewritten. An overload taking a long would also work, but a bare number says less about its unit than a Date does.

The existing checks have to behave as before, and they do. new Date() captures the system time in milliseconds, the same value that System.currentTimeMillis() gives, so the start is equivalent. The conditions still take their own readings afterwards, in the same order. I deliberately keep those separate readings instead of storing one in a variable, because a single reading would make "Time stood still!" come up more often for the current callers, and that is not being asked for.

Separate readings do leave one narrow oddity. With start 1000, if the first condition reads 1000 and the clock then slips to 999 before the second, neither test holds and the forward message prints. The present code has the same gap, so I leave it alone. The comment about fresh readings belongs with the comparison, so it moves there, and its count of three readings goes, because the start is no longer always read from the clock on the spot.

A start that lies in the future cannot be told apart from a clock that went back: both mean the clock reads less than the start. The Javadoc should say so plainly. A null start fails with a NullPointerException at getTime(), which is reasonable for a required argument. Date is mutable, but its value is copied into startTime once, so both conditions compare against the same number.

A test should capture System.out and pass a Date well in the past, expecting "Ok, time still moving forward", then one well in the future, expecting "Time travelling, woo hoo!". A margin of an hour either way keeps both stable. The equal case depends on timing and should not be pinned to a single message. For the four no-argument checks, it is enough to assert that each prints exactly one of the three known lines.

@@ -50,46 +50,35 @@
 	}
 
 	public void checkClockOne() {
-		// Each condition below takes a fresh reading, so three readings are made in all. For
-		// example, with start 1000, a second reading of 1000 fails the first test, and a third
-		// reading of 1001 fails the equality test, so the forward message prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 
 	}
 
 	public void checkClockTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 
 	}
 
 	public void checkClockThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(new Date());
 
 	}
 
 	public void checkClockFour() {
-		long startTime = System.currentTimeMillis();
+		checkClockSince(new Date());
+
+	}
+
+	/**
+	 * Compares the clock with a moment the caller already holds, such as one from
+	 * {@link #currentDateOne()}, and prints what it found. A start that is later than the clock
+	 * counts as time having gone back.
+	 */
+	public void checkClockSince(Date start) {
+		// Each condition below takes a fresh reading. For example, with start 1000, a first
+		// reading of 1000 fails the first test, and a next reading of 1001 fails the equality
+		// test, so the forward message prints.
+		long startTime = start.getTime();
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
